The base view model already holds a live list of marketing feeds, but the list is private and nothing can fill it or observe it, so no screen can show a feed through it. Make it usable. View models built on the base should be able to supply a fresh set of feeds and add later batches without repeating a feed already on show. Screens should be able to observe the current feeds read-only and dismiss a single one. Feed changes must be safe from any thread, and none may be lost when they come in quick succession.

The class creates feedsLiveData as a private MutableLiveData of List<Feed>, with no initial value, and that is where its life ends. The accessors around it deal with the welcome flag and the categories, and I find no method that hands the feed holder out or sets it. The state for a feature is in place and the feature is not. A private field is also out of reach of subclasses, so a concrete view model that has feeds to show would have to declare a second holder of its own.

The base is the right home for this. BaseActivity is parameterised on AppBaseViewModel, and the home, store, profile and category view models all extend it, so one implementation here serves every screen. Copying the logic into each subclass would repeat the awkward part, which is combining batches correctly, and would leave this field as dead as it is now.

The tempting short version is a getter plus methods that read feedsLiveData.getValue(), build a new list and post it. That loses data. postValue() only schedules the value for the main thread, so getValue() keeps returning the old one until the main thread gets round to it. Suppose a worker posts feeds A and B and then straight away adds C. The second step reads null, because nothing has been delivered yet, and posts a list holding only C. A and B are gone. Using setValue() instead avoids the lag but is restricted to the main thread, which would push a thread hop onto every loader.

So I keep the authoritative list separately, in currentFeeds, and treat the LiveData purely as an outlet. Every change happens while holding the lock on that list, and the post happens under the same lock, so the order of posts matches the order of changes. LiveData may merge several pending posts into the last one, and that is harmless here because each post carries the whole list and not a delta. Holding the lock while posting is safe too, since postValue() hands the work to the main thread and runs no observer in place. An AtomicReference in the spirit of the existing AtomicBoolean would protect the list, but it would not tie the order of the posts to the order of the updates.

What gets posted is an unmodifiable copy. If observers received currentFeeds itself, a screen could be walking the list while a loader changes it, and any observer could alter shared state without the lock. The copy costs a little per change, which is fine for a list meant to be shown on a screen. The accessor returns the LiveData type and not MutableLiveData, so a screen can observe but is not offered a way to set the value.

Take a first load of A and B followed by a batch of B and C. Today there is nothing to call, and the holder's value stays null. With the new methods the first call posts A, B; the second skips B because it is already there, appends C and posts A, B, C. Dismissing B then posts A, C, and dismissing B again finds nothing to remove and posts nothing. A new full load of D clears the list and posts just D.

The empty cases deserve care. Before any feeds are supplied the LiveData holds no value, so an observer hears nothing, which lets a screen tell "not loaded yet" from "loaded and empty". For that reason a batch always posts, even when it adds nothing: a first batch that comes back empty should still deliver an empty list. Dismissal lasts only for the list on show, so a later load that contains the same feed brings it back. Remembering dismissals for longer is a product decision that I leave out, and I say so in the method's comment.

Both duplicate detection and dismissal rest on Feed's equals(). If Feed does not override it, two separately loaded objects for the same feed count as different, and that still has to be checked. I do not want to guess at an identifier here. The methods that supply feeds are protected, since loading belongs to the view models, while observing and dismissing are public for the screens. The names are new on this class, so it is also worth confirming that neither CommonViewModel nor a subclass already declares a clashing one.

Tests should pin the sequence above, the empty first batch, and above all two calls made back to back before the main thread runs, where the delivered list must hold both batches. One more should check that a list already delivered does not change when a feed is dismissed afterwards. The welcome flag accessors keep their bodies as they are, so existing callers of those see no difference.

@@ -3,7 +3,8 @@
  * repository and a welcome-message flag. Both helpers are built once in the constructor from the
  * same core API reached through the map UI API. Category lookups pass straight to the repository,
  * either for one property id or for a list of ids. The user photo is read again from the profile
- * manager on every call.
+ * manager on every call. Marketing feeds supplied by subclasses are kept here as one list, which
+ * screens observe read-only and can dismiss entries from.
  */
 package com.calvitia.template_core.ui.base;
 
@@ -22,6 +23,8 @@
 import com.calvitia.ui.MapUiApi;
 import com.calvitia.ui.map.CommonViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +36,11 @@
      * makes each read see the latest write from any thread.
      */
     private final AtomicBoolean isWelcomeMessageShown = new AtomicBoolean(false);
+    /**
+     * Feeds on show, in display order; also the lock for every feed change. feedsLiveData cannot
+     * serve as the source, because its getValue() lags behind postValue().
+     */
+    private final List<Feed> currentFeeds = new ArrayList<>();
     private final MutableLiveData<List<Feed>> feedsLiveData = new MutableLiveData<>();
 
     protected AppBaseViewModel(Application application, MapUiApi mapUiApi) {
@@ -51,6 +59,14 @@
 
     public boolean getIsWelcomeMessageShown() {
         return isWelcomeMessageShown.get();
+    }
+
+    /**
+     * Holds no value until feeds are first supplied; each value is an unmodifiable snapshot.
+     */
+    @NonNull
+    public LiveData<List<Feed>> getShownFeedsLiveData() {
+        return feedsLiveData;
     }
 
     @NonNull
@@ -76,6 +92,47 @@
     }
 
     /**
+     * Replaces the feeds on show. May be called from any thread.
+     */
+    protected void showFeeds(@NonNull List<Feed> feeds) {
+        synchronized (currentFeeds) {
+            currentFeeds.clear();
+            showMoreFeeds(feeds);
+        }
+    }
+
+    /**
+     * Adds a further batch after the feeds on show, skipping those already there. Always posts, so
+     * that an empty first batch still reaches observers. May be called from any thread.
+     */
+    protected void showMoreFeeds(@NonNull List<Feed> feeds) {
+        synchronized (currentFeeds) {
+            for (Feed feed : feeds) {
+                if (!currentFeeds.contains(feed)) {
+                    currentFeeds.add(feed);
+                }
+            }
+            postCurrentFeeds();
+        }
+    }
+
+    /**
+     * Takes one feed off the current list; a later load that contains it shows it again.
+     */
+    public void dismissFeed(@NonNull Feed feed) {
+        synchronized (currentFeeds) {
+            if (currentFeeds.remove(feed)) {
+                postCurrentFeeds();
+            }
+        }
+    }
+
+    // Call with the currentFeeds lock held, so that posts keep the order of the changes.
+    private void postCurrentFeeds() {
+        feedsLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(currentFeeds)));
+    }
+
+    /**
      * Single-id counterpart of the list overload; both return the repository's LiveData unchanged.
      */
     @NonNull
